The branded storage can save, read and delete files, but it cannot relocate one. A caller that wants to copy or move a file to another folder under the same brand has to chain the read, write and delete calls itself. It also has to get the ordering and the same-location case right every time. Copying and moving should be supported directly.

Every public method runs its folder argument through getBrandedFolder, which applies prependBrandFunction, and then hands the call to the wrapped fileStorage. There is no way to relocate a file. To archive "a.txt" from folder "notes" into folder "archive", a caller today has to call getFileContents("notes", "a.txt"), then saveFileContents("archive", "a.txt", bytes), then deleteFile("notes", "a.txt"). Keeping the save strictly before the delete, so that a failure cannot lose data, is left to each caller.

I am adding copyFile and moveFile to this class. They are built from the existing getFileContents, saveFileContents and deleteFile, so both the source and the target folder go through the same branding as every other operation. I considered reading raw names from listFiles and moving those, but the comment there says those names are in their on-disk form rather than the plain names saveFileContents expects. Working only with the plain names callers already use avoids that mismatch. I am not touching the underlying storage or the way the brand is applied, because the getBrandedFolder comment warns that changing that strands previously stored files.

moveFile copies first and deletes the source only after the save has returned. If reading or saving throws a FileStorageException, the source stays in place. If the delete fails, the file exists in both places rather than in neither. There is one edge case. When the source and target folder and filename are identical, a naive copy-then-delete would remove the only copy, so moveFile returns early in that case. copyFile in that case just rewrites the same bytes. Both methods overwrite an existing target, matching saveFileContents.

A test should cover three things. After moveFile("notes", "a.txt", "archive", "a.txt"), containsFile("archive", "a.txt") is true, containsFile("notes", "a.txt") is false, and the contents match. When the save throws, the source still exists. A move onto the same folder and filename leaves the file present.

@@ -56,6 +56,25 @@
     }
 
     /**
+     * Copy a file to another folder and/or filename, overwriting any already existing target.
+     *
+     * @param sourceFolder   The folder name that the file is in
+     * @param sourceFilename The filename of the file to copy
+     * @param targetFolder   The folder name to copy the file to
+     * @param targetFilename The filename to copy the file to
+     * @throws FileStorageException If the file was unable to be read or saved
+     */
+    public void copyFile(
+            final String sourceFolder,
+            final String sourceFilename,
+            final String targetFolder,
+            final String targetFilename
+    ) throws FileStorageException {
+        final byte[] contents = getFileContents(sourceFolder, sourceFilename);
+        saveFileContents(targetFolder, targetFilename, contents);
+    }
+
+    /**
      * Delete a file.
      *
      * @param folder   The folder name that the file is in
@@ -68,6 +87,29 @@
     ) throws FileStorageException {
         final String brandedFolder = getBrandedFolder(folder);
         fileStorage.deleteFile(brandedFolder, filename);
+    }
+
+    /**
+     * Move a file to another folder and/or filename, overwriting any already existing target.
+     * The source is only deleted once the target has been saved.
+     *
+     * @param sourceFolder   The folder name that the file is in
+     * @param sourceFilename The filename of the file to move
+     * @param targetFolder   The folder name to move the file to
+     * @param targetFilename The filename to move the file to
+     * @throws FileStorageException If the file was unable to be read, saved or deleted
+     */
+    public void moveFile(
+            final String sourceFolder,
+            final String sourceFilename,
+            final String targetFolder,
+            final String targetFilename
+    ) throws FileStorageException {
+        if (sourceFolder.equals(targetFolder) && sourceFilename.equals(targetFilename)) {
+            return;
+        }
+        copyFile(sourceFolder, sourceFilename, targetFolder, targetFilename);
+        deleteFile(sourceFolder, sourceFilename);
     }
 
     /**
